The gamepad mapping list does more work than it needs to. Every time a child page such as the mapping editor opens, the whole list is rebuilt from the config store and every row is rebound, even though the list is hidden behind that page. Switching the active config rebinds every row when only two of them change, which also disturbs focus. Finding a free slot when copying rescans all rows for each candidate id. The list should only reload when the user can actually see it, and selecting or copying a config should touch only the rows that change.

The list pager keeps its rows in sync with `HandleConfigStore` through `refreshData`, which calls `adapter.setNewData(buildConfigList())`. `buildConfigList` asks the store for the last config id and then calls `isConfigEmpty` for each of the ten slots. `refreshData` runs from `onPagerShown`, whenever `firstEnter` is true or `isExitCurrentPage` is false, and from `onChildPageChanged`, which fires after a child page is added as well as after one is removed. The store queries are probably backed by persisted data, so each rebuild is a handful of reads on the UI thread followed by a full rebind of every row.

The wasted case is the add. When the user presses edit, `openConfigPage` calls `useConfig` and then `addPage`. The resulting `onChildPageChanged` rebuilds and rebinds the whole list, and right after that `updateEmptyView` hides the list behind `frame_child`, because `pagerLayout.isEmpty()` is now false. Nobody sees those rows. When the setting page is closed, `onChildPageChanged` fires again and the list is rebuilt a second time, and only that rebuild matters. It picks up whatever the setting page changed.

I want `refreshData` to do nothing while a child page covers the list. I put the check inside `refreshData` and not only in `onChildPageChanged`, so the `onPagerShown` path gets the same rule. The condition is `pagerLayout != null && !pagerLayout.isEmpty()`. `updateEmptyView` already trusts `pagerLayout.isEmpty()` inside the same callback to decide which view is visible, so using it here keeps both decisions consistent. The null check covers an early `onPagerShown` if the pager layout has not been created yet. In that case the old behaviour, a plain rebuild, still applies. I considered using `count` from `onChildPageChanged`, but that would leave the `onPagerShown` path unguarded and would be a second source of truth next to `isEmpty()`.

Skipping the hidden rebuild does not lose data. While the child is open, the in-memory rows still carry the using flag set by `useConfig` and any row appended by `copyConfig`. When the last child goes away, `isEmpty()` is true, the list is rebuilt from the store and then made visible again, in the same order as before. The comments in `onPagerShown` and `onChildPageChanged` that say when the list is reloaded have to be reworded.

`useConfig` sets the using flag on every row and then calls `notifyDataSetChanged`. That rebinds all rows and makes RecyclerView treat every holder as invalid, so a focused child view in the list can lose its place. Only two rows actually flip: the one that was using and the one that now is. I walk the data by index, compare `isUsing()` with `getId() == id`, and call `notifyItemChanged(i)` only where the flag changes. The rename path already notifies by data position in the same way, and this adapter has no header views, so data positions and adapter positions match.

Take rows 0, 1 and 3 with 3 using. `useConfig(1)` today rebinds three rows. Afterwards it rebinds positions 1 and 2 (ids 1 and 3) and leaves row 0 alone. Calling `useConfig(3)` again changes nothing and, after the change, notifies nothing. The mapper switch through `selectHandle` still runs first and still runs without an adapter. With many rows, for example 0 to 10 present, a selection rebinds two rows out of eleven.

`copyConfig` finds the lowest free slot by looping i from 1 to 10 and scanning every row for each i. That is up to ten passes over the list. I mark the ids present in one pass into a `boolean[11]` and then take the first unmarked slot from 1 to 10. Ids outside 0 to 10 are ignored when marking, which matches the old behaviour, where such ids could never equal a candidate. With rows 0, 1 and 3, the old scan finds 1 used, then scans all rows for 2 and picks 2. The new code marks 0, 1 and 3 and picks 2. With slots 1 to 10 all listed, both versions end with -1 and the "full" toast. The result is the same id in every case.

In `buildConfigList` I fetch `HandleConfigStore.getInstance()` once and reuse it for the last-id lookup and the ten emptiness checks. The list it returns is unchanged: row 0 is always present, slots 1 to 10 appear when not empty, and only `lastId` is marked as using.

What a test should pin down: after `addPage` the adapter data is not replaced while the child container is non-empty, and it is replaced from the store once the child is removed. `useConfig` should notify exactly the positions whose flag flipped, and zero positions when the id is already in use. `copyConfig` should still choose the lowest free id, return -1 when slots 1 to 10 are all on screen, and return -1 when the source key map is missing.

Nothing that callers rely on changes. The constructor used to build this pager stays as it is, and the rename, delete and edit dispatch is untouched.

@@ -153,17 +153,19 @@
             ToastUtil.showToast(StringResourceIds.emu_lib_copy_config_error);
             return -1;
         }
+        // The ids on screen are marked in a single pass over the rows, and then the lowest free
+        // slot from 1 to 10 is taken. Ids outside 0 to 10 can never be a candidate and are ignored.
+        boolean[] usedIds = new boolean[11];
+        for (GamePadMapperConfig gamePadMapperConfig : (List<GamePadMapperConfig>) adapter.getData()) {
+            int id = gamePadMapperConfig.getId();
+            if (id >= 0 && id < usedIds.length) {
+                usedIds[id] = true;
+            }
+        }
         int newId = -1;
         // 从1开始查找未被使用的ID
         for (int i = 1; i <= 10; i++) {
-            boolean used = false;
-            for (GamePadMapperConfig gamePadMapperConfig : (List<GamePadMapperConfig>) adapter.getData()) {
-                if (gamePadMapperConfig.getId() == i) {
-                    used = true;
-                    break;
-                }
-            }
-            if (!used) {
+            if (!usedIds[i]) {
                 newId = i;
                 break;
             }
@@ -261,7 +263,8 @@
     @Override
     protected void onPagerShown(boolean firstEnter, boolean isExitCurrentPage) {
         super.onPagerShown(firstEnter, isExitCurrentPage);
-        // The list is reloaded on first entry and whenever isExitCurrentPage is false.
+        // The list is reloaded on first entry and whenever isExitCurrentPage is false, unless a
+        // child page still covers it.
         if (firstEnter || !isExitCurrentPage) {
             refreshData();
         }
@@ -271,17 +274,20 @@
      * 刷新数据列表
      */
     private void refreshData() {
-        if (adapter != null) {
-            // setNewData replaces every row. The using flags then come from the store's last
-            // config id, not from earlier in-memory useConfig changes.
-            adapter.setNewData(buildConfigList());
-        }
+        // While a child page covers the list the rows are invisible, so the store is not queried
+        // and nothing is rebound. The list is rebuilt once the last child page is removed.
+        if (adapter == null || (pagerLayout != null && !pagerLayout.isEmpty())) {
+            return;
+        }
+        // setNewData replaces every row. The using flags then come from the store's last
+        // config id, not from earlier in-memory useConfig changes.
+        adapter.setNewData(buildConfigList());
     }
 
     @Override
     public void onChildPageChanged(AbsPagerItem page, int count) {
-        // The list is reloaded after a child page is added or removed, so changes made in the
-        // setting page show up when the user comes back.
+        // The list is reloaded when the last child page is removed, so changes made in the
+        // setting page show up when the user comes back. Adding a child page only hides it.
         refreshData();
         updateEmptyView();
     }
@@ -306,14 +312,19 @@
      */
     private void useConfig(int id) {
         // The mapper is switched even before the adapter exists. Afterwards, exactly the rows
-        // whose id matches are flagged. The whole list is rebound because the previously used row
-        // changes its buttons too.
+        // whose id matches are flagged. Only rows whose using flag flips are rebound, which are
+        // the previously used row and the newly used one. Other rows keep their views and focus.
         GamePadKeyMapper.getInstance().selectHandle(id);
         if (adapter != null) {
-            for (GamePadMapperConfig config : (List<GamePadMapperConfig>) adapter.getData()) {
-                config.setUsing(config.getId() == id);
-            }
-            adapter.notifyDataSetChanged();
+            List<GamePadMapperConfig> data = (List<GamePadMapperConfig>) adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                GamePadMapperConfig config = data.get(i);
+                boolean using = config.getId() == id;
+                if (config.isUsing() != using) {
+                    config.setUsing(using);
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -355,10 +366,11 @@
         List list = new ArrayList();
         // Example: last id 3, with slots 1 and 3 non-empty, gives rows 0, 1 and 3, and only 3 is
         // marked as using. Row 0 is added without checking isConfigEmpty.
-        int lastId = HandleConfigStore.getInstance().getLastConfigId();
+        HandleConfigStore store = HandleConfigStore.getInstance();
+        int lastId = store.getLastConfigId();
         list.add(new GamePadMapperConfig(lastId == 0, 0));
         for (int i = 1; i <= 10; i++) {
-            boolean empty = HandleConfigStore.getInstance().isConfigEmpty(i);
+            boolean empty = store.isConfigEmpty(i);
             if (empty) {
                 continue;
             }
